Category chips show only an icon and a name, so someone scanning the category row cannot tell how many patterns each category holds without opening it. The chip should be able to show a pattern count after its label, such as "Knit (12)". Very large counts should be capped so the small chip does not grow wide. The count must take the same colour as the label in both the selected and unselected states. Screens that do not supply a count must keep rendering exactly as they do today.

Today the chip body builds a padded row and draws two children into it. The first is the category icon, rendered through `SocialBadge.render` at size 14. The second is the label, drawn with `TextComponents.text(x.label, ...)`. The label's colour is `selectedColor` when the chip is selected and `cardState.secondaryText` otherwise. Nothing else about the category reaches the chip, so there is no place for a count to go. The only inputs are the five constructor arguments, and none of them carries a number.

Adding the count needs two things. The chip has to receive a number, and the number has to be drawn. For the input, I add an `int count` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with a sentinel `NO_COUNT` of -1. The chip option content constructs this class as `new ProgressCardContent(category, selected, this.emerald, this.selectedColor, colors)`, so that call keeps compiling and keeps getting a chip with no count. Any negative value counts as "no count", so a caller passing -1 or any other negative gets today's chip. Zero is a real count and shows as "(0)", because an empty category is worth signalling.

For the drawing, the obvious option is a third child in the row, a separate text call placed after the label. I decide against it. The call would have to be conditional, since chips without a count must not get an extra child. A composable call that appears or disappears inside this body would change the composition's slot structure between recompositions, and this body has no group-management calls around its children. A count that goes from unknown to known on the same chip would then be applied against a mismatched structure. I also rule out always emitting a second text with an empty string. It would still take up the 4 spacing of `SpacedArrangement`, which would shift every chip. Folding the count into the label string avoids both problems. Every chip still emits exactly one icon and one text in the same order, and the count gets the label's colour, size 12 and `labelWeight` automatically. That also meets the colour requirement with no new branching.

The formatting lives in a small static helper, `labelWithCount`, so it can be tested without a composer. It returns the label unchanged for negative counts. Otherwise it appends " (n)". Counts above `MAX_SHOWN_COUNT`, which is 999, become "999+". The row is padded 12 horizontally and meant to stay compact, so five- or six-digit numbers would stretch it badly. Here are some examples. A label "Knit" with the old constructor gives "Knit" today and "Knit" afterwards. The same label with a count of 12 gives "Knit (12)". A count of 1500 gives "Knit (999+)", and a count of 999 gives "Knit (999)", because the cap applies only above 999.

Tests should cover the helper's boundaries. They should check that -1 and other negatives leave the label untouched, that 0 shows as "(0)", and that 999 and 1000 fall either side of the cap. A rendering check should confirm that the five-argument constructor still draws only the bare label, and that a selected chip with a count draws the whole string in `selectedColor`.

Some things need checking rather than assuming. `x.label` is passed straight to a text function and should probably be a plain `String`. The helper takes it as one, and if it turns out to be a richer type the helper's parameter has to follow. The class comment needs a sentence about the count. The inline comment about label colours stays accurate, because the count is now part of the label. I add a short note at the text call that the count shares the label's colour.

I leave the icon, padding, arrangement, node setup and the `p1.end(true)` closing untouched. The skip path through `skipToGroupEnd` is unaffected. The new field is part of the instance, so a changed count arrives as a new lambda instance from the caller, just like a changed `selected` flag does today.

@@ -2,7 +2,9 @@
 
 /**
  * Draws a category chip's content: a row holding the category icon and label, tinted according to
- * whether the chip is selected. The composer argument drives a layout node that is created on
+ * whether the chip is selected. When a pattern count is known it follows the label, for example
+ * "Knit (12)", and counts above {@link #MAX_SHOWN_COUNT} are shown capped with a trailing plus.
+ * The composer argument drives a layout node that is created on
  * first insertion or reused on recomposition. The node is then configured and closed.
  */
 public final class ProgressCardContent implements ComposeFunction2 {
@@ -11,13 +13,23 @@
     public final long selectedColor;
     public final long unselectedColor;
     public final ThemeColors cardState;
+    // Number of patterns in the category, or any negative value when no count should be shown.
+    public final int count;
+
+    public static final int NO_COUNT = -1;
+    public static final int MAX_SHOWN_COUNT = 999;
 
     public ProgressCardContent(PatternCategory progressPresentation, boolean selected, long selectedColor, long unselectedColor, ThemeColors state) {
+        this(progressPresentation, selected, selectedColor, unselectedColor, state, NO_COUNT);
+    }
+
+    public ProgressCardContent(PatternCategory progressPresentation, boolean selected, long selectedColor, long unselectedColor, ThemeColors state, int count) {
         this.category = progressPresentation;
         this.selected = selected;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.cardState = state;
+        this.count = count;
     }
 
     @Override
@@ -53,7 +65,10 @@
             // icon with unselectedColor but the label with the theme's secondary text color.
             long tint = this.selected ? this.selectedColor : this.unselectedColor;
             SocialBadge.render(x.icon, null, SizeModifiers.size(modifier, 14.0F), tint, p1, 432, 0);
-            TextComponents.text(x.label, null, !this.selected ? this.cardState.secondaryText : this.selectedColor, AppShapes.sp(12), AppTypeShapes.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, p1, 199680, 0, 262098);
+            // The count is part of the label text, so it always shares the label's colour and the
+            // row keeps exactly two children whether or not a count is known.
+            String labelText = labelWithCount(x.label, this.count);
+            TextComponents.text(labelText, null, !this.selected ? this.cardState.secondaryText : this.selectedColor, AppShapes.sp(12), AppTypeShapes.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, p1, 199680, 0, 262098);
             // Closes the row node started above.
             p1.end(true);
         } else {
@@ -61,4 +76,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the chip label followed by the pattern count in parentheses. A negative count leaves
+     * the label unchanged; counts above {@link #MAX_SHOWN_COUNT} are shown as that cap plus "+".
+     */
+    static String labelWithCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
 }
